The formula page fails with bare NullPointerExceptions that say nothing about their cause. A null description, formula or explanation passed in is only noticed later, when the page renders, deep inside the HTML conversion. The page also crashes if the chosen screen's static title view does not exist yet, or if the layout or options menu lacks an expected entry. A bad argument should be rejected where it is passed, with a message naming it. A missing title or menu entry should not stop the page from showing. A broken layout should fail naming the missing view.

The fragment takes its texts through two constructors and renders them much later, in initializeView, by handing each one to Html.fromHtml. Nothing checks the texts on the way in. If a caller passes null for where, or for formuladesc or formula in the four-argument form, the constructor stores it quietly. The failure only appears when the view is created, probably as a NullPointerException thrown inside the HTML conversion. By that point the stack trace points at the fragment lifecycle, not at the code that built the fragment with a bad argument. The existing callers pass entries from string arrays, which are never null, so they are not at risk. The weakness is that a mistake surfaces far from where it was made and gives no hint of its cause.

I want the constructors to reject a null text at once, with an IllegalArgumentException that names the argument. In initializeView, a default would only hide the mistake, because the page would render blank and nobody would notice. Failing at the call site is what a caller can act on. The message takes the form "Formulae: where text must not be null", and likewise for formuladesc and formula. A small static requireText helper keeps the three checks from repeating the same three lines. The two-argument constructor only checks where. Its formuladesc and formula are never assigned there and keep their empty defaults, which the existing comment already says.

Restoring from the bundle is a different case. The state is written by onSaveInstanceState, and after construction no text can be null, so a null from getString would mean the key is missing, not that a caller made a mistake. Throwing there would crash a recreation the user did nothing to cause. For that path I fall back to the value the field already holds. After the no-argument constructor that value is the empty-string default, so the page renders empty rather than crashing. I do this in a restoreText helper instead of using the two-argument getString overload, so I do not have to think about which platform level that overload needs. The clspos and imgfixpos restores stay as they are, because getInt already returns 0 for a missing key.

The second weakness is the static title views. setHeaders reaches into ConcreteCaluclator, SurveyingCalculator, SlopeAndDeflection or Converters and calls setText on their mTitleTextView. When imgfixpos is 200, initializeView does the same once more on SlopeAndDeflection. These are static fields that the owning screens probably fill in when they build their views. If the formula page is shown before that, or after the field has been cleared, the call throws a NullPointerException and the whole page fails for the sake of a title.

Here I prefer skipping to failing. A missing title view most likely means that screen is not on display, so there is no title to change. The formula page itself is still valid and should still be shown. I route all five title updates through one showTitle helper. It returns when the view is null and otherwise sets exactly the same "<font color=#ffffff>Formulae</font>" text as before. The choice of screen by clspos keeps its four comparisons with 0 to 3, so the documented rule still holds: other values leave every title alone.

The third weakness is the layout lookups. initializeView casts findViewById results for textView1, textView2, textView3 and, on the image path, imageViewcol, then uses them straight away. If the aboutus layout ever loses one of those ids, the result is another anonymous NullPointerException. This one is a programming error in the resources, not a runtime condition, so it should still fail. It should fail with an IllegalStateException that names the view, such as "Formulae: layout aboutus has no view textView2 to show the formula page in". A requireView helper does the lookup and the check. I pass the name as a string next to the id instead of resolving the entry name through resources, because a resource lookup could itself throw while I am trying to report an error.

The last weakness is in onPrepareOptionsMenu. It looks up mainabout, about and formula in the menu and calls setVisible or setEnabled on each result unchecked. The menu is probably inflated by the hosting activity, and this fragment does not control it. If that activity's menu lacks one of these items, findItem returns null and preparing the menu crashes. Here too I think the right answer is to skip the missing item and still adjust the others. A menu without, say, the about entry can still show the formula page. The comment about disabling rather than hiding the formula entry stays true and stays where it is.

One alternative the code suggests is to wrap the body of initializeView in a single try and catch and show a fallback. That would lump the real programming errors, meaning null arguments and broken layouts, together with the harmless absent title. It would also swallow them. Each source of failure deserves its own treatment, and separate helpers make that split explicit at each use.

Two examples show the difference. new Formulae(null, 200) builds without complaint today. It fails only when onCreateView calls initializeView, and the stack trace says nothing about the argument. With the new lines it throws IllegalArgumentException "Formulae: where text must not be null" from the constructor, inside the caller's own frame. Second, take a fragment built with clspos 0 while ConcreteCaluclator.mTitleTextView is still null. Today setHeaders throws before any text is set, and the page never appears. With the new lines showTitle skips the title, and the three texts are still rendered.

The common path does not change. When SlopeAndDeflection's title view exists and the fragment is built with the two-argument constructor, the title is still set to the white "Formulae" text, the image is still made visible for imgfixpos 200, and the explanation is still rendered from HTML. The case where the test checks the shown fragment and the title "Formulae" should therefore pass unchanged.

There are edge cases to consider. The no-argument constructor used for recreation does not go through requireText, which is right, because it assigns nothing and the fields start as empty strings. An empty string is still accepted by the constructors, because Html.fromHtml handles it and an empty formula is a legitimate content choice rather than an error. The class-level comment on clspos and imgfixpos describes behaviour that still holds, so it needs no correction.

The helpers are private and static, so nothing outside the fragment can depend on them. No public name changes, and both existing constructor signatures keep accepting exactly what callers pass today. The saved-state keys "formuladesc", "formula", "where", "clspos" and "imgfixpos" are unchanged, so state saved before the change restores the same way after it.

A test should pin down four things. Constructing with a null where, and with each null text in the four-argument form, throws IllegalArgumentException, and the message names the argument. Showing the page while the selected screen's title view is null no longer crashes and still renders the texts. A menu that lacks one of the three items still gets the other two adjusted. Recreating from a bundle that lacks the text keys yields empty texts instead of an exception.

The new behaviour that callers can notice is limited to two things. The constructors now throw on null texts, where before they deferred the failure. And an absent title view or menu item is now tolerated instead of crashing the screen. Every other result, text and default is left as it is.

@@ -49,7 +49,7 @@
 	public Formulae( String where,int imgfixpos) {
 		super();
 	
-		this.where = where;
+		this.where = requireText(where, "where");
 		this.imgfixpos=imgfixpos;
 		// Fixed to 2 so setHeaders retitles the slope-and-deflection screen. formuladesc and
 		// formula keep their empty defaults, so those two views show nothing.
@@ -69,9 +69,9 @@
 	}
 	public Formulae(String formuladesc,String formula,String where,int clspos) {
 		super();
-		this.formuladesc = formuladesc;
-		this.formula = formula;
-		this.where = where;
+		this.formuladesc = requireText(formuladesc, "formuladesc");
+		this.formula = requireText(formula, "formula");
+		this.where = requireText(where, "where");
 		this.clspos=clspos;
 	
 	}
@@ -84,9 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			formuladesc = savedInstanceState.getString("formuladesc");
-			formula = savedInstanceState.getString("formula");
-			where = savedInstanceState.getString("where");
+			// A missing key keeps the current text rather than leaving null for Html.fromHtml.
+			formuladesc = restoreText(savedInstanceState, "formuladesc", formuladesc);
+			formula = restoreText(savedInstanceState, "formula", formula);
+			where = restoreText(savedInstanceState, "where", where);
 			clspos = savedInstanceState.getInt("clspos");
 			// Restoring imgfixpos keeps the image visible after recreation when it was 200.
 			imgfixpos = savedInstanceState.getInt("imgfixpos");
@@ -105,41 +106,69 @@
 	private void initializeView(View view, String formdesc,String formula,String where) {
 		setHeaders();
 		
-		TextView desc=(TextView)view.findViewById(R.id.textView1);
-		TextView form=(TextView)view.findViewById(R.id.textView2);
-		TextView whered=(TextView)view.findViewById(R.id.textView3);
+		TextView desc=(TextView)requireView(view, R.id.textView1, "textView1");
+		TextView form=(TextView)requireView(view, R.id.textView2, "textView2");
+		TextView whered=(TextView)requireView(view, R.id.textView3, "textView3");
 		desc.setText(Html.fromHtml(formdesc));
 		form.setText(Html.fromHtml(formula));
 		whered.setText(Html.fromHtml(where));
 		// 200 marks the slope and deflection formula, which is shown as an image
 		if(imgfixpos==200){
-		SlopeAndDeflection.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));
-		ImageView img=(ImageView) view.findViewById(R.id.imageViewcol);
+		showTitle(SlopeAndDeflection.mTitleTextView);
+		ImageView img=(ImageView)requireView(view, R.id.imageViewcol, "imageViewcol");
 		img.setVisibility(View.VISIBLE);
 		}
 	
 	}
 	private void setHeaders() {
 		if(clspos==0)
-			ConcreteCaluclator.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));
+			showTitle(ConcreteCaluclator.mTitleTextView);
 		if(clspos==1)
-			SurveyingCalculator.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));
+			showTitle(SurveyingCalculator.mTitleTextView);
 		if(clspos==2)
-			SlopeAndDeflection.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));		
+			showTitle(SlopeAndDeflection.mTitleTextView);
 		if(clspos==3)
-			Converters.mTitleTextView.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));	
+			showTitle(Converters.mTitleTextView);
 		
+	}
+	private static void showTitle(TextView title) {
+		// The title view is static and only exists once its screen has been created; without it
+		// there is no title to change, and the formula page is still shown.
+		if (title == null)
+			return;
+		title.setText(Html.fromHtml("<font color=#ffffff>Formulae</font>"));
+	}
+	private static String requireText(String value, String name) {
+		// Html.fromHtml cannot take null, so reject it where the caller passes it.
+		if (value == null)
+			throw new IllegalArgumentException("Formulae: " + name + " text must not be null");
+		return value;
+	}
+	private static String restoreText(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
+	}
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Formulae: layout aboutus has no view " + name
+					+ " to show the formula page in");
+		return found;
 	}
 	@Override
 	public void  onPrepareOptionsMenu(Menu menu) {
+		// The menu belongs to the hosting screen; an entry it lacks is skipped, not fatal.
 		MenuItem item1=menu.findItem(R.id.mainabout);
-		item1.setVisible(false);
+		if (item1 != null)
+			item1.setVisible(false);
 		MenuItem item2=menu.findItem(R.id.about);
-		item2.setVisible(true);
+		if (item2 != null)
+			item2.setVisible(true);
 		MenuItem item3=menu.findItem(R.id.formula);
 		// Disabled rather than hidden, so the formula entry stays visible but cannot be chosen on
 		// this page, while the about entry is offered.
-		item3.setEnabled(false);
+		if (item3 != null)
+			item3.setEnabled(false);
 		
 	}
 	@Override
